Submitting a share to the inner circle gives the caller no way to know when it has actually been saved. The save runs in the background and the call returns at once. A screen that wants to confirm the share, close itself, or refresh the list afterwards can only guess when the share is in the database.

Callers should be able to ask to be told, on the main thread, once a submitted share has been written, and receive that share back. Existing callers that submit without asking for this must behave exactly as before.

Today `submitShare` starts an anonymous `AsyncTask` whose `doInBackground` calls `onItemAdded(share)`, and that opens an `EventDatabase` and calls `saveEvent`. The method then returns. Its own Javadoc says so: the call returns before the share is written. Nothing else in the class gives the caller a signal afterwards. `onItemAdded` is protected, and the only broadcasts the class sends come from `onLoadStart` and `onLoadFinished`, which belong to list loading, not to a single submission.

The cause of the gap is that the task is fire-and-forget. The `AsyncTask` is built inside the method and never handed back. A caller can't attach anything to it, and it has no `onPostExecute`. So a screen that submits a share and then wants to show a confirmation, or re-read the list through `fetchItems` or `loadCachedItems`, has nothing to wait on. If it re-reads right away, it can easily run before `saveEvent` has happened, and the new share will be missing.

The natural place to hook in is the `AsyncTask` itself. `AsyncTask` already runs `onPostExecute` on the main thread after `doInBackground` returns. An override there is called only after `onItemAdded(share)` has finished, which is exactly the moment the caller cares about, and it runs on the thread where UI work is allowed. I give the class a small public nested callback interface with one method that receives the submitted share. I add a second `submitShare` overload that takes the share plus such a callback, and the `onPostExecute` override in that overload calls the callback.

I considered sending a broadcast through `QCApplication.sendMessageBroadcast`, the way the load hooks do. That would need a new message value that doesn't exist among the ones this class uses. It would also tell every listener in the app about every share, not just the caller that submitted it. A per-call callback keeps the signal with the code that asked for it and touches nothing outside this class. I also considered returning the `AsyncTask` so callers could inspect it. That exposes an implementation detail and still leaves them polling or blocking. A callback is simpler and fits how Android callers usually expect background work to report back.

Compatibility matters because `submitShare(InnerCircleShareEvent)` is public and presumably called from screens. I keep that signature and have it delegate to the new overload with a null callback. `onPostExecute` checks the callback for null before calling it, so the one-argument form still does exactly what it does now: one background task, one `onItemAdded`, nothing afterwards. The callback receives the same share object that was passed in. That lets a caller that submits several shares with one callback tell them apart without extra bookkeeping.

Take an example. A screen calls `submitShare(share)` today. The method returns immediately, `saveEvent(share)` runs later on a worker thread, and the screen hears nothing. After the change, that same call behaves identically. If the screen instead calls `submitShare(share, callback)`, the method still returns immediately. Later `saveEvent(share)` completes, and then, on the main thread, `callback` is called with that `share`. If the screen passes null as the callback, nothing beyond the save happens, the same as the old form.

On edge cases: if `saveEvent` throws, `doInBackground` fails and `onPostExecute` is never reached, so the callback is never invoked. That is the honest outcome, because the share was not written. I don't add error handling or a failure callback. The file has none today, and inventing a failure contract around `EventDatabase` is a different task. The callback also fires only once `AsyncTask` delivers `onPostExecute`. If a caller cancels the task in some future use, `onPostExecute` would not run, but the task is not exposed, so that cannot happen now. As with the existing code, `execute()` is expected to be called from the main thread, and that is what makes `onPostExecute` land there.

Documentation has to follow. The one-argument method's Javadoc still holds, since it still returns before the write. I extend it to point at the overload with the callback. The new overload gets its own short Javadoc saying when and on which thread the callback is called and that null is allowed. The interface gets a comment stating it is called on the main thread with the submitted share. The class header comment describes what the class does, so I add a sentence about background submission that can report when the save is done.

A test should pin down several things. A submission with a callback invokes it exactly once, and only after `EventDatabase.saveEvent` has run for that share. The callback receives the identical share instance, and the call happens on the main looper. A submission through the one-argument method, or with a null callback, still saves the share and does not throw. With a Robolectric-style main looper and background executor, the test can submit, flush the background work, then flush the main looper, and assert that the callback ran and the share is returned by `fetchItems`.

@@ -2,7 +2,8 @@
  * Keeps one shared InnerCircleShareSync, an AsyncList of share events backed by EventDatabase. Its
  * overridden hooks broadcast start and finish messages through QCApplication, save new shares,
  * update stored timestamps, and read all stored inner-circle share events as both fetched and
- * cached items.
+ * cached items. Shares can be submitted in the background, optionally with a callback that is told
+ * on the main thread once the share has been saved.
  */
 package com.pelletix.us.QuittersCircle.model.event.share;
 
@@ -28,6 +29,14 @@
 
     public static InnerCircleShareSync getInstance() {
         return instance;
+    }
+
+    /**
+     * Told when a share passed to submitShare has been written. Called on the main thread with the
+     * same share that was submitted.
+     */
+    public interface OnShareSubmittedListener {
+        void onShareSubmitted(InnerCircleShareEvent share);
     }
 
     @Override
@@ -60,14 +69,29 @@
 
     /**
      * The save runs on an AsyncTask background thread, so this returns before the share is
-     * written.
+     * written. Pass a listener to the two-argument form to learn when the write has finished.
      */
     public void submitShare(final InnerCircleShareEvent share) {
+        submitShare(share, null);
+    }
+
+    /**
+     * Saves the share on an AsyncTask background thread like submitShare(share). Once the share
+     * has been written, the listener, when not null, is called on the main thread with that share.
+     */
+    public void submitShare(final InnerCircleShareEvent share, final OnShareSubmittedListener listener) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 onItemAdded(share);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (listener != null) {
+                    listener.onShareSubmitted(share);
+                }
             }
         }.execute();
     }
